The cursor only reports insufficient data when the requested time lies before the first item or after the last one. A long hole in the middle of the data, such as a recording pause, goes unnoticed: the cursor hands out an item that may be many minutes old and flags it as sufficient.

Let the creator of a cursor optionally limit how old the found item may be relative to the requested time, and report insufficient data beyond that limit. A negative limit should be rejected. Cursors created without a limit must compile and behave exactly as they do today.

The insufficient flag in `seek` comes from one comparison: `to` is earlier than the time of `items.first()` or later than the time of `items.last()`. For a non-empty list, that is all `render` ever learns about the quality of the match. The expression says nothing about the item that the search actually settles on, so the distance between `items[index]` and `to` has no influence on the result. The class treats its items as if they covered the whole span evenly.

That assumption is weak for recorded data. One caller builds a cursor over `LocationFix` values ordered by their `time`, and such fixes can probably stop for a while in the middle of a recording. Take items at 10:00:00, 10:00:05 and 10:40:00 and a seek to 10:20:00. The search should settle on the 10:00:05 item, assuming it looks for the last item at or before the target, which I still want to confirm against the search helper. Today `render` receives that item with `insufficient` false, although the item is 19 minutes and 55 seconds old.

The cursor cannot guess which distance is acceptable, because that depends on how densely the items are recorded. It therefore has to be a value supplied at construction, which I call `maxGap`, a nullable `Duration` where null means no limit. With `maxGap` set to 30 seconds, the seek to 10:20:00 passes true. A seek to 10:00:20 finds the same item at an age of 15 seconds and still passes false. Without a limit, both seeks pass false, as they do now.

A caller could do this inside its own `render` lambda, since that receives both the item and the time. However, every caller would then repeat the comparison and combine it with the flag, while the cursor already owns `timeOf` and the meaning of `insufficient`. I also considered measuring the distance between the two neighbouring items instead of the age of the found one. That would flag 10:00:06 as insufficient merely because the next item is far away, although the item one second earlier still describes that moment well. Age is the better measure.

The shape of the constructor needs care. Callers pass `render` as a trailing lambda or as the third positional argument. A new parameter after `render` would break the trailing lambda, even with a default value, and a defaulted one before it would break the positional form. So `maxGap` goes before `render` in the primary constructor without a default, and a secondary constructor keeps the present three parameters and delegates with null. A call with three arguments can only match the secondary constructor, so overload resolution stays unambiguous.

The age can only be checked once the search has chosen `index`, so the two conditions are evaluated at different points. The span check stays at the top under the name `outside`, and the final `render` call combines it with a small helper, `isStale`. The or-combination means that a limit can only turn false into true. A time after the last item stays insufficient even if it is within `maxGap` of that item, because relaxing that rule would be a different feature. The branch for an empty list already passes true and needs nothing.

Several boundaries are worth settling. An age equal to `maxGap` is accepted, because the comparison is strictly greater, so a zero limit accepts only exact matches. If the target precedes the first item, `Duration.between` gives a negative value, which never exceeds a valid limit, and `outside` already covers that case. A negative limit would flag even an exact match, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. The description of `render` also has to change, since the flag no longer refers to the time span alone.

Tests should use the three items above with a limit of 30 seconds. They should pin false at 10:00:35, where the age is exactly the limit, true at 10:00:36, and false again at 10:40:00. It is worth reaching 10:20:00 both forwards and backwards, because `direction` depends on the previous position and the flag should not. Further cases should cover a cursor built with three arguments, which must report false at 10:20:00, a time after 10:40:00, which must report true with and without a limit, and the rejected negative limit.

@@ -1,5 +1,6 @@
 package app.util
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -8,14 +9,32 @@
  *
  * @param items The data items to enumerate over, ordered by time
  * @param timeOf Function that expresses the formal time value for each item in the given list of items
+ * @param maxGap How long an item stands for the time after it. A time further away from the item
+ * found for it is reported as insufficient. Null accepts items of any age
  * @param render Function that receives the item found for the given time, the time itself and
- * whether that time lies outside of the items' time span, and provides the cursor's result value */
+ * whether the data is insufficient for that time, because it lies outside of the items' time span
+ * or too long after the found item, and provides the cursor's result value */
 class InstantCursor<I, R>(
     val items: List<I>,
     private val timeOf: (I) -> Instant,
+    private val maxGap: Duration?,
     private val render: (
         item: I?, time: Instant, insufficient: Boolean?) -> R
 ) {
+    init {
+        // A negative gap would reject even the items that match a time exactly
+        require(maxGap == null || !maxGap.isNegative) { "maxGap must not be negative: $maxGap" }
+    }
+
+    /**
+     * Creates a cursor that accepts gaps of any length between its items
+     */
+    constructor(
+        items: List<I>,
+        timeOf: (I) -> Instant,
+        render: (item: I?, time: Instant, insufficient: Boolean?) -> R
+    ) : this(items, timeOf, null, render)
+
     private var index: Int = 0
     /**
      * With no items the start time is the current clock, which only decides the first search
@@ -34,8 +53,9 @@
             return render(null, to, true)
         }
 
-        // Check whether the time lies outside of the time window
-        val insufficient = to < timeOf(items.first()) || to > timeOf(items.last())
+        // Check whether the time lies outside of the time window. Gaps inside of the window can
+        // only be checked once the item is found.
+        val outside = to < timeOf(items.first()) || to > timeOf(items.last())
 
         // Seek to the given time, starting at the last time the cursor was moved
         val direction = if (current > to) ActivityContext.LEFT else ActivityContext.RIGHT
@@ -68,6 +88,14 @@
         current = to
 
         // Render the state
-        return render(items[index], to, insufficient)
+        val item = items[index]
+        return render(item, to, outside || isStale(item, to))
     }
+
+    /**
+     * Checks whether the given time is too long after the item for the item to stand for it
+     *
+     * @returns True if the item is older than the maximum gap, always false without a maximum */
+    private fun isStale(item: I, at: Instant): Boolean =
+        maxGap != null && Duration.between(timeOf(item), at) > maxGap
 }
